Scanning in a dim room often fails because the camera preview is too dark to decode, and the scanner offers no way to switch on the flashlight. The scanning screen should be able to turn the light on and off, find out whether it is currently on (for example to show a toggle button in the right state), and learn when the device has no torch so it can hide the control. After the scanner is closed, the reported state should be "off" again, because the camera has been released.

The driver opens a `Camera` in `open`, sets the preview display, reads the parameters into `configManager`, starts the preview and a decode thread. After that it only forwards one-shot preview frames and autofocus results. Nothing in it ever touches the flash, so a caller has no way to light the scene. The `camera` field is private, and the only outside access is a test that reads it by reflection. That rules out the capture screen reaching in and changing the flash mode itself. If a light is wanted, it has to come from this class, which is also the only place that owns the camera.

The flashlight on the legacy API is a flash mode in `Camera.Parameters`. To turn it on I set `FLASH_MODE_TORCH`, and to turn it off I set `FLASH_MODE_OFF`. The change goes through `getParameters`, `setFlashMode` and `setParameters` on the open camera. Many devices lack a torch, for instance those with only a front camera or with no flash LED. On those, `getSupportedFlashModes` returns null or a list without "torch". Setting an unsupported mode makes `setParameters` throw. So the new `setTorch(boolean)` first checks the wanted mode against the supported list. If the mode is missing, it returns false and changes nothing. If the mode is present, it applies it, records it and returns true. The boolean result lets the screen hide its light button the first time the call fails, without a separate capability query.

I keep the current state in a private `torchOn` field and expose it through `isTorchOn()`. A toggle button needs to know which way to flip, and the camera object is not reachable from outside. A convenience `toggleTorch()` simply calls `setTorch(!torchOn)`, which is what a single button press wants. I considered asking the camera for the current flash mode on every query instead of keeping a flag. That would need an open camera even just to draw the button. The flag is also trivially correct, because this class is the only code that sets the flash mode.

This class is a singleton whose state carries over between scanning screens, so the flag must not outlive the camera. `close` releases the camera, and a released camera no longer lights anything. `open` gets a fresh `Camera` whose flash starts off. So `close` resets `torchOn` to false right after clearing `camera`. The next screen then sees "off" and matches the hardware. I do not switch the torch off explicitly before `stopPreview`, since `release` already ends it. Adding a parameter change there would only add one more call that could throw during teardown.

For the checks I need `java.util.List` for the supported-mode list, which is a new import. No caller is affected: `open`, `close`, the two request methods and `buildLuminanceSource` keep their signatures and behaviour. The reflection read of `camera` in the test also still works.

Some edge cases need care. Calling `setTorch` before `open` or after `close` throws on a null `camera`, just as `requestPreviewFrame` and `requestAutoFocus` already do. That fits the rule that `open` comes first. Switching off on a device that supports torch but, oddly, not "off" returns false and leaves the flag at true. That is honest, because the light really stays on. Calling `setTorch(true)` twice just reapplies the same mode and returns true both times.

Here are two examples. Suppose a phone reports the supported modes [off, auto, on, red-eye, torch]. Today nothing can light the preview. With the new code, `setTorch(true)` sets the mode to "torch", returns true, and `isTorchOn()` then returns true. A later `toggleTorch()` sets "off", returns true and the flag becomes false. Now suppose a tablet whose `getSupportedFlashModes()` returns null. `setTorch(true)` returns false without calling `setParameters`, and `isTorchOn()` stays false.

A test with a shadow camera should pin down these cases. Setting torch on a camera with supported modes containing "torch" must leave the parameters' flash mode at "torch" and the flag true. A null or torch-less list must give false with the mode unchanged. After `close`, `isTorchOn()` must be false again, even if the torch was on beforehand.

@@ -16,6 +16,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描用的相机驱动：打开 android.hardware.Camera，把预览帧交给解码线程，并为每帧建立亮度源
@@ -35,6 +36,11 @@
     private final AutoFocusManager autoFocusCallback = new AutoFocusManager();
     private Camera camera;
     private DecodeThread decodeThread;
+    /**
+     * Whether the flashlight was last switched on through setTorch; a freshly opened camera starts
+     * with it off.
+     */
+    private boolean torchOn;
 
     public static synchronized FrameSourceFactory get() {
         if (instance == null) {
@@ -77,6 +83,8 @@
         // Cleared so a later open builds a fresh camera; any request between close and open would
         // throw on a null camera.
         camera = null;
+        // Releasing the camera switches its light off, so the next screen must not see it as on.
+        torchOn = false;
     }
 
     /** The next preview frame goes to handler as message what (arg1/arg2 = width/height, obj = data). */
@@ -94,6 +102,33 @@
         camera.autoFocus(autoFocusCallback);
     }
 
+    /**
+     * Switches the flashlight on or off for scanning in dim light; returns false and changes
+     * nothing when the camera does not offer the wanted flash mode.
+     */
+    public boolean setTorch(final boolean on) {
+        final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        final Camera.Parameters parameters = camera.getParameters();
+        // Null when the camera has no flash at all.
+        final List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    /** Flips the flashlight; returns false when the camera cannot do so. */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     LuminanceFrame buildLuminanceSource(final byte[] data, final int width, final int height) {
         // Wraps the raw preview bytes with their size for the decoder.
         return new LuminanceFrame(data, width, height);
